A statistics card can show another card's numbers. When a list row's view is reused, or a card is bound again to a different view, the card skips all drawing as long as its period and start have not changed since it last drew. The bound view then keeps whatever totals, percentage, chart and period text it showed before, often from a different category. Every bind should show this card's own figures. The database should still only be queried when the selected period or start actually changes, so scrolling stays cheap.

Today update does two jobs at once. It decides whether the data needs loading, and it draws that data into the widgets. Both hang off a single check near the top: if mLastStatType equals mStatType and mLastBeginDepoch equals mBeginDepoch, it returns immediately. A comment states this on purpose: a rebind, or a tap that changes nothing, returns without querying or redrawing. Only when one of the two values differs does it query DataController, build the chart labels and points, sum the totals, and write everything into the bound view.

That shortcut is only safe if a card is always drawn into the same view it drew into last time. A list recycles views, so that assumption fails. Say card A draws its current week into view V1 and scrolls off screen. V1 is then bound to card B, which draws its own figures. Later A scrolls back and is bound to V2, which last held card C. setupView wires A's handlers onto V2 and calls update. Because A's period and start still match A's last draw, update returns at once. V2 keeps C's completion percentage, its planned, finished and unfinished counts, its chart and its period text. A's handlers are attached, but the numbers on screen belong to C until the user taps a period or an arrow.

The cause is that the "last drawn" state belongs to the item, while the pixels belong to whichever view happened to be bound. The two fields track what was loaded, not what any particular view currently shows. The cleanest fix separates those two concerns. Loading depends only on the item's selection, so the item can keep the result. Drawing has to happen on every call, because only the call knows which view it is writing into.

So I want the card to keep a small snapshot of everything it draws. That means the x-axis labels, the per-bucket percentages, the planned and completed totals, the rounded completion rate, the begin text, and the end text when there is one. update then queries only when there is no snapshot yet, or when mStatType or mBeginDepoch differs from the values the snapshot was loaded for. After that it always paints the view from the snapshot. Rebinding costs no query but always produces the right picture. A tap that leaves the selection unchanged now repaints the same numbers, which is harmless.

One alternative the code suggests is simply deleting the early return and querying on every bind. That is the smallest fix. But it runs a database query per row per bind while scrolling, and the existing comment makes clear that skipping that work was intended. Another alternative is to remember which view was last drawn and compare identities. That is fragile, because the same view object can be rebound to another item and back without the item noticing. Keeping the loaded figures on the item avoids both problems.

Keeping a snapshot also makes the long update method easier to split. Today the week, month and year branches each interleave querying, label building, background selection and text visibility inside one switch. The snapshot lets me move the per-period work into separate loaders for week, month and year. Each fills labels and period text and returns the per-bucket stat array. A shared summarize step then computes chart points, totals and the rate exactly as the current loop does. update keeps only the view lookups, the "all views present" guard, the load check and the painting. The period-specific painting reduces to a few things. The highlighted background follows mStatType. The end date and vTo are visible only when the snapshot has end text, which only the week loader sets.

The loaders must reproduce the current results exactly. The week chart still runs from mBeginDepoch - 1 to mBeginDepoch + 6, eight days with one short date label each. Its begin and end texts come from QTask.getDepochString. The month chart still starts the day before the month and ends at the month's last day. It keeps the labelling rule: a label on the first point, on every index with i % 5 == 4, and on the last day, and each labelled point clears the label just before it. The year chart still starts at mBeginDepoch - 31, adds the days of 13 monthly buckets keyed 0 to 12, and labels each with QTask.getMonthString(context, yearBegin, true). Its begin text is the four-digit year, with the year character appended for zh locales.

The summarize step keeps the existing arithmetic. Each bucket's progress is 100 * completed / planned in integer division, capped at 100, and 0 when nothing is planned. The totals are clamped so completed never exceeds planned. The rate is rounded half up as (int)(completed / planned * 100 + 0.5). When there are no completions or no plans, both the completed count and the rate are 0.

As a worked example, take a card whose selected week has days with 3 of 4 and 5 of 4 completed. The existing loop gives points 75 and 100. Completed totals 8, which does not exceed the planned 8, so no clamping happens and the rate is (int)(100 + 0.5) = 100. The new summarize gives the same values and stores them in the snapshot. The difference shows only on rebinding. Before, a card bound to a view that last showed another category's 0 planned and 0% keeps showing 0 and 0%. Now it shows 8 planned, 8 finished, 0 unfinished and 100%, read from its own snapshot with no new query.

For edge cases, the snapshot field starts as null and the last-loaded fields still start at -1, so the first update always loads. The loader needs a Context for the month names, so it takes view.getContext() and I add the android.content.Context import. Loading now happens only once the guard confirms all six period views exist. Before, the last-loaded values were recorded even when the guard then skipped drawing. Layouts that lack those views drew nothing before and draw nothing now, so nothing visible changes. If getStatLists returns null, the summary loop still fails as it does today. I am not changing that here.

The empty-state item is unaffected. Both setupView and update still return early when mCategory is null, so it never gets a snapshot. The handlers in setupView are untouched: each still changes mStatType or mBeginDepoch and calls update. Because update now queries only on a real change of selection, prev, next and the period buttons behave exactly as before. The snapshot is kept per card, not shared, so two cards can never read each other's figures.

Two comments become false and need mending. The class header says update skips all work when neither value has changed. It should say that update queries only on a change but fills every widget on each call. The comment on the last-loaded fields calls them the period and start last rendered. They now record what the snapshot was loaded for, and the new check in update explains why drawing always happens.

A test should pin down the recycling case. Bind card A to a view and record the texts and chart data. Bind card B to the same view. Then bind A to a second view that last showed B, and check that the second view shows A's totals, rate and period text. It should also check that the rebind triggers no second getStatLists call, and that moving next or previous, or switching the period, still triggers exactly one new query.

@@ -2,13 +2,15 @@
  * Renders one statistics card per category in a list: a period selector for week, month and year,
  * previous and next buttons, totals of planned and completed tasks, a completion percentage and a
  * line chart of completion per bucket. setupView wires the buttons on each bound view, and each
- * handler changes mStatType or mBeginDepoch and then calls update. update skips all work when
- * neither value has changed since the last draw; otherwise it queries DataController for per-day
- * QStat records and fills every widget. The no-argument constructor builds the empty-state row,
+ * handler changes mStatType or mBeginDepoch and then calls update. update queries DataController
+ * for per-day QStat records only when one of the two values differs from the last load, keeps the
+ * result, and fills every widget from it on each call, so a rebound view always shows this card's
+ * own figures. The no-argument constructor builds the empty-state row,
  * which setupView leaves untouched.
  */
 package com.pridator.todo;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,11 +50,34 @@
     private int mBeginDepoch;
 
     /**
-     * The period and start last rendered. -1 never matches a real selection, so the first update
-     * always loads data.
+     * The period and start that mSnapshot was loaded for. -1 never matches a real selection, so
+     * the first update always loads data.
      */
     private int mLastStatType = -1;
     private int mLastBeginDepoch = -1;
+
+    /**
+     * Figures loaded for mLastStatType and mLastBeginDepoch. They are drawn again on every update,
+     * so a view that last showed another card never keeps that card's numbers.
+     */
+    private StatSnapshot mSnapshot;
+
+    /**
+     * Everything a card draws for one period: chart labels and points, totals, the completion rate
+     * and the period text.
+     */
+    private static final class StatSnapshot {
+        final List<String> xTips = new ArrayList<>();
+        final List<Integer> yData = new ArrayList<>();
+        int planned;
+        int completed;
+        int completionRate;
+        String beginTxt;
+        /**
+         * Null when the period shows no end date.
+         */
+        String endTxt;
+    }
 
 
     StatItem() {
@@ -170,19 +195,6 @@
             return;
         }
 
-        // Rebinding a view, or a tap that leaves both the period and the start unchanged, returns
-        // here without querying or redrawing.
-        if (mLastStatType == mStatType && mLastBeginDepoch == mBeginDepoch) {
-            return;
-        }
-        mLastStatType = mStatType;
-        mLastBeginDepoch = mBeginDepoch;
-
-        DataController dataController = DataController.getInstance(view.getContext());
-
-        List<String> xTips = new ArrayList<>();
-        SparseArray<QStat> statList = null;
-
         View vWeek = view.findViewById(R.id.item_tv_week);
         View vMonth = view.findViewById(R.id.item_tv_month);
         View vYear = view.findViewById(R.id.item_tv_year);
@@ -193,142 +205,40 @@
 
         // Nothing is updated unless all of these views exist.
         if (vWeek != null && vMonth != null && vYear != null && tvBegin != null && tvEnd != null && vTo != null) {
-            String beginTxt;
-            switch (mStatType) {
-                case STAT_TYPE_WEEK: default:
-                    // Week charts cover eight days, from the day before the week start through six
-                    // days after it, with one label per day.
-                    final int lastDepoch = mBeginDepoch + 6;
-                    statList = dataController.getStatLists(mCategory.id, mBeginDepoch - 1, lastDepoch);
-                    for (int depoch = mBeginDepoch - 1; depoch <= lastDepoch; depoch++) {
-                        xTips.add(QTask.getShortDepochString(depoch));
-                    }
-                    vWeek.setBackgroundResource(R.drawable.xml_item_bg_h);
-                    vMonth.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    vYear.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    tvEnd.setText(QTask.getDepochString(lastDepoch));
-                    tvEnd.setVisibility(View.VISIBLE);
-                    vTo.setVisibility(View.VISIBLE);
-                    beginTxt = QTask.getDepochString(mBeginDepoch);
-                    break;
-                case STAT_TYPE_MONTH:
-                    // Converts the start to its day-begin epoch, takes that month's end and
-                    // converts it back to a depoch.
-                    final int monthLastDepoch = SDateTime.getDepoch(SDateTime.getMonthEnd(SDateTime.getDayBeginEpoch(mBeginDepoch)));
-                    statList = dataController.getStatLists(mCategory.id, mBeginDepoch - 1, monthLastDepoch);
-                    int i = 0;
-                    // Month charts also begin the day before the month. Labels go on the first
-                    // point, on every fifth point (index 4, 9, ...) and on the last day. Labeling
-                    // a point clears the label just before it, so in a 30-day month the last day
-                    // at index 30 takes a label and index 29 loses its own.
-                    for (int depoch = mBeginDepoch - 1; depoch <= monthLastDepoch; depoch++) {
-                        String txt;
-                        if (depoch == monthLastDepoch || i % 5 == 4 || i == 0) {
-                            if (i > 0) {
-                                xTips.set(i - 1, "");
-                            }
-                            txt = QTask.getShortDepochString(depoch);
-                        } else {
-                            txt = "";
-                        }
-                        xTips.add(txt);
-                        i++;
-                    }
-                    vWeek.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    vMonth.setBackgroundResource(R.drawable.xml_item_bg_h);
-                    vYear.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    tvEnd.setVisibility(View.GONE);
-                    vTo.setVisibility(View.GONE);
-                    beginTxt = QTask.getMonthString(view.getContext(), mBeginDepoch);
-                    break;
-                case STAT_TYPE_YEAR:
-                    // January 1 minus 31 days is December 1 of the previous year, so the year
-                    // chart has 13 monthly buckets starting with that December.
-                    int yearBegin = mBeginDepoch - 31;
-                    statList = new SparseArray<>();
-                    SparseArray<QStat> monthStatList = dataController.getStatLists(mCategory.id, yearBegin, mBeginDepoch + 366);
-                    for (int m = 0; m <= 12; m++) {
-                        // From a month's first day, adding 31 days always falls in the next month,
-                        // so its month start is the next month's first day and the inner loop sums
-                        // the days from yearBegin up to, but not including, monthEnd.
-                        final int monthEnd = getMonthBegin(yearBegin + 31);
-                        final QStat stat = new QStat();
-                        stat.catId = mCategory.id;
-                        stat.depoch = yearBegin;
-                        int planned = 0, completed = 0;
-                        for (int d = yearBegin; d < monthEnd; d++) {
-                            QStat dayStat = monthStatList.get(d);
-                            if (dayStat != null) {
-                                completed += dayStat.completed;
-                                planned += dayStat.planned;
-                            }
-                        }
-                        stat.completed = completed;
-                        stat.planned = planned;
-                        // Keyed by month index 0 to 12 rather than by depoch, so valueAt below
-                        // visits the months in order.
-                        statList.put(m, stat);
-
-                        xTips.add(QTask.getMonthString(view.getContext(), yearBegin, true));
-                        yearBegin = monthEnd;
-                    }
-                    vWeek.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    vMonth.setBackgroundResource(R.drawable.xml_item_bg_d);
-                    vYear.setBackgroundResource(R.drawable.xml_item_bg_h);
-                    tvEnd.setVisibility(View.GONE);
-                    vTo.setVisibility(View.GONE);
-                    beginTxt = QTask.getTimeString(SDateTime.getDayBeginEpoch(mBeginDepoch), "yyyy");
-                    // Chinese locales get the year character appended after the four-digit year.
-                    if (SAppInfo.getLang().startsWith("zh")) {
-                        beginTxt += "年";
-                    }
-                    break;
-            }
-            tvBegin.setText(beginTxt);
-
-            List<Integer> yData = new ArrayList<>();
-            int nPlanned = 0;
-            int nCompleted = 0;
-            // Each non-null entry, taken in key order, adds one chart point and adds its counts to
-            // the totals.
-            for (int i = 0; i < statList.size(); i++) {
-                final QStat stat = statList.valueAt(i);
-                if (stat == null) {
-                    continue;
-                }
-
-                // Progress per bucket uses integer division and is capped at 100: 3 of 4 gives 75,
-                // 5 of 4 gives 100, and zero planned gives 0.
-                int progress = stat.planned > 0 ? 100 * stat.completed / stat.planned : 0;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                yData.add(progress);
-                nPlanned += stat.planned;
-                nCompleted += stat.completed;
-            }
-
-            int completionRate= 0;
-            // With no completions or no plans, the card shows 0 completed and a 0% rate.
-            if (nCompleted <= 0 || nPlanned <= 0) {
-                nCompleted = 0;
-                completionRate = 0;
+            // Data is queried only when the period or the start differs from the last load. The
+            // figures are drawn on every call, because a rebound view may last have shown another
+            // card and must not keep its numbers.
+            if (mSnapshot == null || mLastStatType != mStatType || mLastBeginDepoch != mBeginDepoch) {
+                mSnapshot = loadSnapshot(view.getContext());
+                mLastStatType = mStatType;
+                mLastBeginDepoch = mBeginDepoch;
+            }
+            final StatSnapshot snapshot = mSnapshot;
+
+            final boolean isMonth = mStatType == STAT_TYPE_MONTH;
+            final boolean isYear = mStatType == STAT_TYPE_YEAR;
+            vWeek.setBackgroundResource(!isMonth && !isYear ? R.drawable.xml_item_bg_h : R.drawable.xml_item_bg_d);
+            vMonth.setBackgroundResource(isMonth ? R.drawable.xml_item_bg_h : R.drawable.xml_item_bg_d);
+            vYear.setBackgroundResource(isYear ? R.drawable.xml_item_bg_h : R.drawable.xml_item_bg_d);
+            tvBegin.setText(snapshot.beginTxt);
+            // Only weeks show an end date, joined to the begin date by vTo.
+            if (snapshot.endTxt != null) {
+                tvEnd.setText(snapshot.endTxt);
+                tvEnd.setVisibility(View.VISIBLE);
+                vTo.setVisibility(View.VISIBLE);
             } else {
-                // Clamping keeps the unfinished count, planned minus completed, from going
-                // negative. The rate rounds half up: 7 of 9 gives 77.8 + 0.5, which truncates to
-                // 78.
-                if (nCompleted > nPlanned) nCompleted = nPlanned;
-                completionRate = (int)((float)nCompleted / nPlanned * 100f + 0.5f);
+                tvEnd.setVisibility(View.GONE);
+                vTo.setVisibility(View.GONE);
             }
 
             SPercentView spvCompletion = view.findViewById(R.id.item_spv_percent);
             if (spvCompletion != null) {
                 spvCompletion.setLabel(view.getContext().getString(R.string.completion));
-                spvCompletion.setPercent(completionRate);
+                spvCompletion.setPercent(snapshot.completionRate);
             }
             TextView tvCompleteVal = view.findViewById(R.id.item_tv_complete);
             if (tvCompleteVal != null) {
-                tvCompleteVal.setText(nCompleted + "");
+                tvCompleteVal.setText(snapshot.completed + "");
             }
             // Pattern 1 categories are check-in based
             TextView tvCompleteLab = view.findViewById(R.id.item_tv_complete_lab);
@@ -338,7 +248,7 @@
             }
             TextView tvDelayedVal = view.findViewById(R.id.item_tv_delayed);
             if (tvDelayedVal != null) {
-                tvDelayedVal.setText((nPlanned - nCompleted) + "");
+                tvDelayedVal.setText((snapshot.planned - snapshot.completed) + "");
             }
             TextView tvDelayedLab = view.findViewById(R.id.item_tv_delayed_lab);
             if (tvDelayedLab != null) {
@@ -347,14 +257,162 @@
             }
             TextView tvGoalsVal = view.findViewById(R.id.item_tv_goals);
             if (tvGoalsVal != null) {
-                tvGoalsVal.setText(nPlanned + "");
+                tvGoalsVal.setText(snapshot.planned + "");
             }
             LineChartView lcvChart = view.findViewById(R.id.item_lcv_chart);
             if (lcvChart != null) {
-                lcvChart.setup(xTips, yData);
-            }
-        }
-
+                lcvChart.setup(snapshot.xTips, snapshot.yData);
+            }
+        }
+
+    }
+
+    /**
+     * Queries the figures for the selected period and start. update calls this only when one of
+     * them has changed, so rebinding a card costs no query.
+     */
+    private StatSnapshot loadSnapshot(Context context) {
+        final StatSnapshot snapshot = new StatSnapshot();
+        final DataController dataController = DataController.getInstance(context);
+        final SparseArray<QStat> statList;
+        switch (mStatType) {
+            case STAT_TYPE_WEEK: default:
+                statList = loadWeek(dataController, snapshot);
+                break;
+            case STAT_TYPE_MONTH:
+                statList = loadMonth(context, dataController, snapshot);
+                break;
+            case STAT_TYPE_YEAR:
+                statList = loadYear(context, dataController, snapshot);
+                break;
+        }
+        summarize(statList, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Week charts cover eight days, from the day before the week start through six days after
+     * it, with one label per day.
+     */
+    private SparseArray<QStat> loadWeek(DataController dataController, StatSnapshot snapshot) {
+        final int lastDepoch = mBeginDepoch + 6;
+        for (int depoch = mBeginDepoch - 1; depoch <= lastDepoch; depoch++) {
+            snapshot.xTips.add(QTask.getShortDepochString(depoch));
+        }
+        snapshot.beginTxt = QTask.getDepochString(mBeginDepoch);
+        snapshot.endTxt = QTask.getDepochString(lastDepoch);
+        return dataController.getStatLists(mCategory.id, mBeginDepoch - 1, lastDepoch);
+    }
+
+    /**
+     * Month charts also begin the day before the month. Labels go on the first point, on every
+     * fifth point (index 4, 9, ...) and on the last day. Labeling a point clears the label just
+     * before it, so in a 30-day month the last day at index 30 takes a label and index 29 loses
+     * its own.
+     */
+    private SparseArray<QStat> loadMonth(Context context, DataController dataController, StatSnapshot snapshot) {
+        // Converts the start to its day-begin epoch, takes that month's end and converts it back
+        // to a depoch.
+        final int monthLastDepoch = SDateTime.getDepoch(SDateTime.getMonthEnd(SDateTime.getDayBeginEpoch(mBeginDepoch)));
+        final List<String> xTips = snapshot.xTips;
+        int i = 0;
+        for (int depoch = mBeginDepoch - 1; depoch <= monthLastDepoch; depoch++) {
+            String txt;
+            if (depoch == monthLastDepoch || i % 5 == 4 || i == 0) {
+                if (i > 0) {
+                    xTips.set(i - 1, "");
+                }
+                txt = QTask.getShortDepochString(depoch);
+            } else {
+                txt = "";
+            }
+            xTips.add(txt);
+            i++;
+        }
+        snapshot.beginTxt = QTask.getMonthString(context, mBeginDepoch);
+        return dataController.getStatLists(mCategory.id, mBeginDepoch - 1, monthLastDepoch);
+    }
+
+    /**
+     * January 1 minus 31 days is December 1 of the previous year, so the year chart has 13
+     * monthly buckets starting with that December.
+     */
+    private SparseArray<QStat> loadYear(Context context, DataController dataController, StatSnapshot snapshot) {
+        int yearBegin = mBeginDepoch - 31;
+        final SparseArray<QStat> statList = new SparseArray<>();
+        SparseArray<QStat> monthStatList = dataController.getStatLists(mCategory.id, yearBegin, mBeginDepoch + 366);
+        for (int m = 0; m <= 12; m++) {
+            // From a month's first day, adding 31 days always falls in the next month, so its
+            // month start is the next month's first day and the inner loop sums the days from
+            // yearBegin up to, but not including, monthEnd.
+            final int monthEnd = getMonthBegin(yearBegin + 31);
+            final QStat stat = new QStat();
+            stat.catId = mCategory.id;
+            stat.depoch = yearBegin;
+            int planned = 0, completed = 0;
+            for (int d = yearBegin; d < monthEnd; d++) {
+                QStat dayStat = monthStatList.get(d);
+                if (dayStat != null) {
+                    completed += dayStat.completed;
+                    planned += dayStat.planned;
+                }
+            }
+            stat.completed = completed;
+            stat.planned = planned;
+            // Keyed by month index 0 to 12 rather than by depoch, so valueAt in summarize visits
+            // the months in order.
+            statList.put(m, stat);
+
+            snapshot.xTips.add(QTask.getMonthString(context, yearBegin, true));
+            yearBegin = monthEnd;
+        }
+        String beginTxt = QTask.getTimeString(SDateTime.getDayBeginEpoch(mBeginDepoch), "yyyy");
+        // Chinese locales get the year character appended after the four-digit year.
+        if (SAppInfo.getLang().startsWith("zh")) {
+            beginTxt += "年";
+        }
+        snapshot.beginTxt = beginTxt;
+        return statList;
+    }
+
+    /**
+     * Each non-null entry, taken in key order, adds one chart point and adds its counts to the
+     * totals.
+     */
+    private static void summarize(SparseArray<QStat> statList, StatSnapshot snapshot) {
+        int nPlanned = 0;
+        int nCompleted = 0;
+        for (int i = 0; i < statList.size(); i++) {
+            final QStat stat = statList.valueAt(i);
+            if (stat == null) {
+                continue;
+            }
+
+            // Progress per bucket uses integer division and is capped at 100: 3 of 4 gives 75,
+            // 5 of 4 gives 100, and zero planned gives 0.
+            int progress = stat.planned > 0 ? 100 * stat.completed / stat.planned : 0;
+            if (progress > 100) {
+                progress = 100;
+            }
+            snapshot.yData.add(progress);
+            nPlanned += stat.planned;
+            nCompleted += stat.completed;
+        }
+
+        int completionRate = 0;
+        // With no completions or no plans, the card shows 0 completed and a 0% rate.
+        if (nCompleted <= 0 || nPlanned <= 0) {
+            nCompleted = 0;
+            completionRate = 0;
+        } else {
+            // Clamping keeps the unfinished count, planned minus completed, from going negative.
+            // The rate rounds half up: 7 of 9 gives 77.8 + 0.5, which truncates to 78.
+            if (nCompleted > nPlanned) nCompleted = nPlanned;
+            completionRate = (int)((float)nCompleted / nPlanned * 100f + 0.5f);
+        }
+        snapshot.planned = nPlanned;
+        snapshot.completed = nCompleted;
+        snapshot.completionRate = completionRate;
     }
 
     /**
